The notice board screen repeats itself in ways that make it easy to break. The names of its two arguments are typed out separately where they are stored and where they are read, with only a comment asking that they match. The toolbar title is a variable that gets overwritten when it is not valid, and the choice of the empty state is made separately for an empty success and for a failure. Please tidy this so each fact and decision lives in one place. The screen's behaviour, the stored argument names and newInstance must stay exactly as they are.

The argument names are the clearest weakness. newInstance writes "screen_title" and "NOTICE_ID_KEY" into the bundle, and initControls and makeCallToAPI read the same two strings back as fresh literals. Only a comment says that they must match. If someone changes one side and not the other, the code still compiles, getString returns null, and the screen quietly takes the fallback title or asks for notices with no id. Nothing fails loudly, so I want the compiler to hold the two sides together.

Two private constants in the companion object do that. Their values stay "screen_title" and "NOTICE_ID_KEY" character for character, because a bundle that was saved earlier, or other code that fills in the arguments, may depend on them. The constants can be private since both the writer and the readers sit inside this class. The comment on newInstance that demands matching keys loses its purpose, so it has to change. The useful part, that both values may be null, remains, and I can add what happens to a title that is not valid.

I consider going a step further and wrapping each argument in a property of its own. Each one is read in exactly one place, though, so a property would add a second name for a single use. It could also collide with something inherited from the base class, which would have to be checked. Constants remove the duplication that matters and leave the reads where they are.

The title logic is awkward for a different reason. A var starts as the passed title, is tested with a negated isValid, and is then possibly reassigned, so a reader must follow the mutation to know what reaches setTitle. It is really one value with a fallback. Keeping the passed title only if isValid accepts it, and otherwise using getScreenNameUsingAction through the elvis operator, says this directly and lets title become a val. The fallback is still evaluated only when it is needed, with the same "noticeboard" action and the same R.string.notice_board default.

Take newInstance("News", "42"). Today the bundle holds "News" and "42", isValid presumably accepts "News", and the toolbar gets "News" while getNoticeBoard gets "42". With the new lines the same strings travel under the same keys, takeIf keeps "News", and the results are identical. With a null title, isValid probably answers false, so today the variable is overwritten with the screen name. In the new form takeIf yields null and the elvis branch supplies that same screen name.

The null case deserves one more thought, since it is the only spot where the two forms could differ. If isValid were to accept null, the present code would hand null to setTitle, whereas the elvis form would still use the fallback. A validity check on a nullable string that accepts null would be very odd, so I treat this as theoretical, but a quick look at that extension is worthwhile.

The third repetition is in handleItems. The Success branch tests whether the list is empty and calls either withItems or showEmptyState, and the Failure branch calls showEmptyState again before handleFailure. From the content view's side a failure and an empty success are the same thing: there are no notices to show. I would rather have one function that takes a list and decides between rows and the empty state, with Failure passing an empty list. Then handleItems only maps each resource state to what is displayed, and the rows-or-empty decision exists once.

Concretely, a Success carrying two items reaches withItems with those two items both before and after. A Success carrying an empty list reaches setEmptyState with a NoticeBoardEmptyState in both versions. A Failure today calls showEmptyState and then handleFailure with the throwable; in the new form the empty list leads to the same setEmptyState call, and handleFailure still follows it. That order matters, because whatever handleFailure puts on screen should come after the content view has settled. Loading keeps its skeleton rows untouched.

I keep the when over Resource rather than folding it into something cleverer such as extracting a nullable list first. The three states are easy to read side by side, and Failure needs its throwable anyway. The empty state's action, which opens the home fragment through the router if there is one, moves along with its comment.

Callers are unaffected: FragmentRouterActivity builds this screen through newInstance with a title and an id, and that signature does not move. Tests worth having would pin the two key strings in the bundle that newInstance produces, the toolbar title for a valid title and for a null one, and the content view's outcome for a filled success, an empty success and a failure. The failure case should also check that the throwable still reaches handleFailure after the empty state is set.

@@ -34,15 +34,19 @@
 @AndroidEntryPoint(BaseFragment::class)
 class NoticeBoardFragment : Hilt_NoticeBoardFragment(R.layout.fragment_content_with_toolbar) {
     companion object {
+        // Argument keys, written by newInstance and read back in initControls and makeCallToAPI.
+        private const val ARG_SCREEN_TITLE = "screen_title"
+        private const val ARG_NOTICE_ID = "NOTICE_ID_KEY"
+
         /**
-         * Both values may be null, and the keys must match the ones read back in initControls and
-         * makeCallToAPI.
+         * Both values may be null. A title that is not valid is replaced by the default one in
+         * initControls.
          */
         fun newInstance(title: String?, noticeId: String?): NoticeBoardFragment {
             return NoticeBoardFragment().apply {
                 arguments = bundleOf(
-                    "screen_title" to title,
-                    "NOTICE_ID_KEY" to noticeId
+                    ARG_SCREEN_TITLE to title,
+                    ARG_NOTICE_ID to noticeId
                 )
             }
         }
@@ -83,20 +87,18 @@
      */
     private fun makeCallToAPI() {
         Utility.ifNetworkConnected(activity) {
-            viewModel.getNoticeBoard(arguments?.getString("NOTICE_ID_KEY"))
+            viewModel.getNoticeBoard(arguments?.getString(ARG_NOTICE_ID))
         }
     }
 
     private fun initControls() {
-        var title = arguments?.getString("screen_title")
         // When the passed title is not valid, the title falls back to the screen name for the
         // noticeboard action, with the notice board string as its default.
-        if (!title.isValid()) {
-            title = requireContext().getScreenNameUsingAction(
+        val title = arguments?.getString(ARG_SCREEN_TITLE).takeIf { it.isValid() }
+            ?: requireContext().getScreenNameUsingAction(
                 "noticeboard",
                 getString(R.string.notice_board)
             )
-        }
         cbreToolbar.setTitle(title)
 
         binding.contentView.setItemDecorator(SpaceItemDecoration(true))
@@ -115,26 +117,31 @@
     }
 
     private fun handleItems(data: Resource<List<NoticeBoardAdapterItem>>) {
-        // Loading shows skeleton rows and a non-empty success shows the items. An empty success or
-        // a failure shows the empty state, and a failure is also passed to handleFailure.
+        // Loading shows skeleton rows and a success shows the notices it carries. A failure is
+        // shown as having no notices, and is then passed to handleFailure.
         when (data) {
             is Resource.Loading -> binding.contentView.withSkeletonLoader(R.layout.row_noticeboard)
-            is Resource.Success -> if (data.data.isNotEmpty()) {
-                binding.contentView.withItems(data.data)
-            } else {
-                showEmptyState()
-            }
+            is Resource.Success -> showNotices(data.data)
             is Resource.Failure -> {
-                showEmptyState()
+                showNotices(emptyList())
                 handleFailure(data.throwable)
             }
         }
     }
 
-    private fun showEmptyState() {
-        // The empty state's action opens the home fragment through the router, if there is one.
-        binding.contentView.setEmptyState(NoticeBoardEmptyState(requireContext())) {
-            getFragmentRouter()?.startFragmentHome()
+    /**
+     * The only place that chooses between the notice rows and the empty state. An empty list
+     * always leads to the empty state.
+     */
+    private fun showNotices(notices: List<NoticeBoardAdapterItem>) {
+        if (notices.isNotEmpty()) {
+            binding.contentView.withItems(notices)
+        } else {
+            // The empty state's action opens the home fragment through the router, if there is
+            // one.
+            binding.contentView.setEmptyState(NoticeBoardEmptyState(requireContext())) {
+                getFragmentRouter()?.startFragmentHome()
+            }
         }
     }
 }
